Scheduling on an idle trampoline worker is dearer than it should be. The common case is a single task with nothing else pending, yet it pays for a wrapper object, a boxed timestamp, a sequence number and a full pass through the priority queue before it runs on the same thread. Cancelling a task that has already left the queue also searches everything still pending, for nothing. Please make both cases cheap. Execution order, nested scheduling, dispose behaviour, returned disposables and what happens when a task throws should stay as they are.

Every call to enqueue on a live worker currently takes the same route. It builds a TimedTask, takes a number from counter, adds the task to the queue and then increments wip. If wip was 0, the caller becomes the drainer and polls the queue to get back the task it has just put in. For a worker that is idle when the call arrives, that is a round trip with no purpose, because there is normally nothing else in the queue to order the task against.

The cost is easy to follow with one task scheduled at time 5000 on a fresh worker. Today the long 5000 is boxed, because the TimedTask constructor takes a Long and stores it in a primitive field. The sequence number becomes 1, the task is added, and wip goes from 0 to 1. The loop polls the task and runs it, polls again and finds nothing, and addAndGet(-1) brings wip back to 0. That is one insertion, two polls and at least the wrapper allocation around a single run call. The queue is shared between threads, so each of those operations probably takes a lock as well.

wip already tells me when the shortcut is safe. Moving it from 0 to 1 is what makes a caller the only drainer, so if I claim that transition before touching the queue, I can run the action directly under the same exclusivity. With the same input, wip goes from 0 to 1, the action runs, addAndGet(-1) returns 0 and the call returns EmptyDisposable.INSTANCE. No TimedTask is built, counter is not advanced and the queue is never touched. I read wip before attempting the compare-and-set, so a nested call that is bound to fail does not pay for an atomic write attempt.

Nested scheduling has to keep working exactly as it does. Suppose the running action enqueues two more tasks. Both see wip at a non-zero value, so both build a TimedTask and queue it, and wip climbs from 1 to 3. At present the drainer polls both, finds the queue empty, subtracts 1 to get 2, polls an empty queue once more, and only then subtracts 2 to reach 0. Under the new arrangement the caller gives back its own count straight after the direct run, is left with 2, enters the loop with missed at 2, runs both in queue order, and the first empty poll brings wip to 0. The order is the same and one empty poll disappears.

There is a gap to close between the failed claim and the later increment. A call may find a drain running, queue its task, and then discover that the drainer finished in the meantime. getAndIncrement returning 0 signals precisely that, and in this case the call has to take over the drain with missed at 1, as it does today. If it returns anything else, the running drain has been told to loop again and missed stays 0, so the call falls through to the path for a task that is still queued. No task can be stranded in either outcome.

Dispose needs one extra read. Enqueue refuses work up front when disposed is set, but the present loop also looks at the flag again before polling, so a dispose that lands between the two checks discards the task. A direct run straight after the claim would lose that second look, so I check disposed again once wip is held. If the flag is set, the action is skipped and the count is given back. Anything that was queued meanwhile leaves missed above 0 and goes through the loop, whose first step still clears the queue.

A task that throws should leave the worker in the state it leaves today. At present the exception escapes from the loop before wip is reduced, so the count stays raised. With the direct run, the exception escapes before addAndGet(-1), which gives the same count. Whether that is the ideal state after a failure is a separate question, and I do not want a performance change to answer it quietly, so I am not adding a finally block.

One ordering detail deserves honesty. If another thread has added its task but has not yet incremented wip, today's drainer might poll that task first, whereas a direct run goes ahead of it. Those two calls overlap and neither has returned, so their relative order already depends on timing. The other thread's increment still gets its task drained, either by the current drainer or by that thread itself.

The second waste is in RemoveTask. It marks the task as disposed and then always calls queue.remove, even when the drainer has long since polled the task. Cancelling finished work is ordinary, and with 1000 tasks still pending each such call probably compares its way through all 1000 to find nothing. Having the drainer record on the TimedTask that it has been polled lets RemoveTask skip the search.

I considered dropping the removal altogether and relying on the disposed mark, since the drain loop skips marked tasks anyway. That would keep cancelled tasks, and whatever they hold on to, in the queue while a delayed task ahead of them sleeps. Keeping the removal for tasks that are still queued avoids this. The new mark is set only after the poll, so a cancel that slips in between does one needless search and nothing worse. The mark can never hide a task that is still in the queue.

The boxing goes away by making the constructor parameter a primitive long. A caller that passes a Long still compiles through unboxing, and a null still ends in a NullPointerException, only at the call rather than inside the constructor. The comment describing the boxed argument no longer applies and goes with it. The descriptions of the trampoline and of the sequence counter also need adjusting, since only tasks that arrive during a drain are now queued and numbered. TimerObservable tests for ImmediateScheduler by type, and nothing here touches that.

Tests should pin down the behaviour rather than the speed. A single task runs before schedule returns; nested tasks run after the outer one, by due time and then in enqueue order; a dispose inside the running action discards what it queued; and a nested task cancelled before its turn never runs, while cancelling one that has finished leaves the remaining ones untouched. A test with two threads scheduling on one worker is also worthwhile, checking that every task runs exactly once, because the handover between a finishing drainer and a late enqueue is the delicate part.

@@ -2,9 +2,10 @@
  * Runs work on the calling thread rather than on another one. scheduleDirect runs a task at once,
  * or sleeps the caller for the delay first, and returns EmptyDisposable. Workers from createWorker
  * are trampolines: each keeps a priority queue ordered by execution time and then by a per-worker
- * sequence number. The first call into enqueue drains that queue in a loop, while nested calls
- * only add to it. Delayed worker tasks are queued at their due time and sleep inside their own run
- * until it arrives.
+ * sequence number. A call into enqueue on an idle worker runs its task directly and then drains
+ * whatever was queued meanwhile in a loop, while nested calls only add to the queue. Delayed
+ * worker tasks are ordered by their due time when queued and sleep inside their own run until it
+ * arrives.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         /**
-         * incrementAndGet hands each task a rising number, which breaks ties between equal
-         * execution times.
+         * incrementAndGet hands each queued task a rising number, which breaks ties between equal
+         * execution times. Tasks run directly on an idle worker take no number.
          */
         public final AtomicInteger counter = new AtomicInteger();
 
@@ -113,16 +114,42 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            final TimedTask timedTask = new TimedTask(action, execTime, counter.incrementAndGet());
-
-            queue.add(timedTask);
-
-            if (wip.getAndIncrement() == 0)
+            TimedTask timedTask = null;
+            int missed;
+
+            if (wip.get() == 0 && wip.compareAndSet(0, 1))
+            {
+                // An idle worker has nothing to order this task against, so it runs right here
+                // without a TimedTask or a trip through the queue. disposed is read again because
+                // a dispose may land before this call has claimed the drain.
+                if (!disposed)
+                {
+                    action.run();
+                }
+
+                // Gives back this call's own count. Zero means nothing was enqueued meanwhile, so
+                // the queue need not be polled at all.
+                missed = wip.addAndGet(-1);
+                if (missed == 0)
+                {
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
+            else
+            {
+                timedTask = new TimedTask(action, execTime, counter.incrementAndGet());
+                queue.add(timedTask);
+
+                // If the drain seen above has finished since, this call takes over with its own
+                // enqueue as the missed one; otherwise the running drain picks the task up.
+                missed = wip.getAndIncrement() == 0 ? 1 : 0;
+            }
+
+            if (missed != 0)
             {
                 // missed counts enqueues not yet accounted for. For example, two nested enqueues
-                // raise wip from 1 to 3; when the queue empties, addAndGet(-1) leaves 2, so the
-                // loop polls again and then subtracts 2 to reach 0 and stop.
-                int missed = 1;
+                // raise wip from 1 to 3; giving back the directly run task leaves 2, the loop runs
+                // both, and addAndGet(-2) then reaches 0 and stops it.
                 for (; ; )
                 {
                     if (disposed)
@@ -143,6 +170,9 @@
                         continue;
                     }
 
+                    // From here on RemoveTask has nothing left to find in the queue.
+                    polled.taken = true;
+
                     // Skips tasks that RemoveTask has already marked as disposed.
                     if (!polled.disposed)
                     {
@@ -188,7 +218,12 @@
                 // The task is marked before it is removed, so one a drainer has already polled is
                 // still skipped.
                 timedTask.disposed = true;
-                queue.remove(timedTask);
+
+                // Removal searches the queue, so it is left out once a drainer has the task.
+                if (!timedTask.taken)
+                {
+                    queue.remove(timedTask);
+                }
             }
 
         }
@@ -259,10 +294,12 @@
             public volatile boolean disposed;
 
             /**
-             * execTime arrives boxed and is unboxed into the long field, so a null here throws
-             * NullPointerException.
+             * Set by the drainer right after polling, so it is never true for a task that is still
+             * in the queue.
              */
-            public TimedTask(Runnable runnable, Long execTime, int sequence)
+            public volatile boolean taken;
+
+            public TimedTask(Runnable runnable, long execTime, int sequence)
             {
                 this.runnable = runnable;
                 this.execTime = execTime;
